The BrushModifierElement constructor that takes inspectorData understands only bits 2 and 4, yet it accepts any integer. A wrong mask such as 8 or 10 goes through silently and leaves the element with states the caller did not intend. Such a value should fail at construction with an IllegalArgumentException that names the label, the value and the offending bits. Masks 0, 2, 4 and 6 must behave as now.

The secondary constructor tests inspectorData for bit 2 to decide whether start is null, and for bit 4 to decide whether end is null. It never looks at any other bit. The KDoc explains the two bits, but nothing enforces that they are the only ones. A caller who miscounts a bit position therefore gets a valid-looking element with the wrong combination of states. The mistake probably surfaces much later, as an odd size on screen, where nothing points back to the mask.

Two inputs show the problem. With inspectorData 8, neither test matches, so start becomes params and end becomes content, exactly as with 0, although the caller clearly wanted something dropped. With 10, bit 2 matches and start is null, while the stray 8 disappears without a trace. Under the new check, 8 and 10 both leave unknown bits of 8, so both throw an IllegalArgumentException. For 10 the message quotes the label, the value 10, the unknown bits 8 and the two permitted bits with their meaning. A mask of 6 leaves no unknown bits and still makes both states null.

I put the check in a body on the secondary constructor, because only that constructor receives a mask. The primary constructor takes start and end directly and has nothing to validate here. The body runs after the delegation to the primary constructor, which is harmless: the delegation only picks values, and the exception still prevents the caller from receiving the element. Wrapping the check in a helper called inside the start argument would run it earlier, but it would hide validation in an expression that is meant to choose a state. The standard require function already throws the right exception type and builds its message only on failure.

I considered rejecting more. A mask of 6 gives an element with no state at all, and a null params without bit 2 also gives a null start. The KDoc explicitly describes the first case, and the parameter types allow the second, so both stay legal. A non-null params combined with bit 2 is also documented as being dropped. Only bits without any meaning are an unambiguous mistake. The bit values now appear in the tests, the allowed mask and the message, so I give them names to keep the three in agreement, and the KDoc has to mention the exception.

Tests should pin down that 0, 2, 4 and 6 produce the same start and end as before, and that 1, 8 and 10 throw with a message containing the label and the unknown bits. A negative value such as -1 is worth a case too: it contains both known bits, but many others as well, so it must be rejected. It still has to be checked that no call site passes an extra bit that has been ignored until now, since such a call would start to fail.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/*
+ * Bits of inspectorData that the secondary constructor of BrushModifierElement understands. A set
+ * bit means that the matching state is dropped.
+ */
+private const val DROP_PARAMS_BIT: Int = 2
+private const val DROP_CONTENT_BIT: Int = 4
+private const val KNOWN_BITS: Int = DROP_PARAMS_BIT or DROP_CONTENT_BIT
+
 internal class BrushModifierElement(
     val start: ValueState?,
     val end: ValueState?,
@@ -19,7 +27,9 @@
 
     /**
      * Bit 2 of inspectorData drops params and bit 4 drops content: with 6 both become null, with 2
-     * only start is null and end keeps content.
+     * only start is null and end keeps content. No other bit has a meaning.
+     *
+     * @throws IllegalArgumentException if inspectorData has any bit set besides 2 and 4
      */
     constructor(
         params: IntValueState?,
@@ -27,10 +37,17 @@
         label: String,
         inspectorData: Int
     ) : this(
-        start = if (2 and inspectorData != 0) null else params,
-        end = if (4 and inspectorData != 0) null else content,
+        start = if (DROP_PARAMS_BIT and inspectorData != 0) null else params,
+        end = if (DROP_CONTENT_BIT and inspectorData != 0) null else content,
         label = label
-    )
+    ) {
+        val unknownBits: Int = inspectorData and KNOWN_BITS.inv()
+        require(unknownBits == 0) {
+            "BrushModifierElement '$label' got inspectorData $inspectorData with unknown bits " +
+                "$unknownBits; only $DROP_PARAMS_BIT (drop params) and " +
+                "$DROP_CONTENT_BIT (drop content) are allowed"
+        }
+    }
 
     override fun create(): FractionalSizeNode {
         val node = FractionalSizeNode()
